The text-input dialog only reports back to the game when its positive button is pressed. If the player presses the back key or taps outside the dialog, it closes and nothing is sent, so the game side keeps waiting for an answer that never comes. There is also no visible way to decline. The dialog should offer a cancel choice. Every way of closing it without confirming should post a distinct cancel notification on the GL thread, so the game can tell "confirmed" from "dismissed". The confirm notification and its payload stay exactly as they are.

Today the constructor builds one AlertDialog with an EditText and a single positive button labelled with android.R.string.yes. That button's listener reads the field and hops onto the Cocos2d-x GL thread through runOnGLThread on the context cast to Cocos2dxActivity. There it calls NotificationCenterHelper.postNotification with kNotiAndroidInputDialogDidClose and the text. That is the only place anything is posted. An AlertDialog can also be cancelled by the back key, and on current themes by a touch outside it. Both paths close the window without calling any listener this class installs. So a game that opened the prompt through MainActivity's showInputTextDialog call never learns that the prompt is gone. Any state it holds while waiting, such as a paused scene or a pending rename, is stuck.

Take two inputs. If the player types "Fern" and taps the positive button, the current code posts the close notification with "Fern". After my change it does exactly the same, so nothing that listens today sees a difference. If the player opens the prompt with placeholder "My plant" and presses back, the current code posts nothing at all. After my change it posts a new notification, "noti-android-input-dialog-did-cancel", carrying whatever the field holds at that moment: "My plant" in this case. The text in that payload is informational only. The name is what tells the two outcomes apart.

I don't want to reuse the existing close notification for cancellation. Listeners treat its payload as the confirmed answer, and the placeholder is written as real text into the field. A cancelled prompt would then look exactly like a confirmed default. A separate constant, kNotiAndroidInputDialogDidCancel, placed next to the existing one keeps the old contract untouched. The game can subscribe to the new name when it is ready. The native side probably needs its own observer for that name before the cancel case has any effect there. That work belongs outside this class.

For wiring, I want one cancel path, not three. The builder's setOnCancelListener fires for the back key, for a touch outside, and for an explicit dialog.cancel(). So I add a negative button with android.R.string.cancel whose click handler just calls dialog.cancel(). The cancel listener then posts the notification. When a dialog button is clicked, the dialog dismisses itself rather than cancelling. So the positive button never triggers the cancel listener, and one prompt yields exactly one notification. When the negative button calls cancel(), the dismiss that follows the click finds the dialog already closed and does nothing.

The dialog instance is reused for every prompt, so I checked that cancellation works a second time. Dialog tracks whether it was cancelled and probably resets that flag in show(). Each showInputTextDialog call therefore starts fresh, and a second back press posts a second cancel. That is worth pinning down in a test: show, cancel, show again, cancel again, and expect two cancel notifications.

Both listeners now need the same hop onto the GL thread. I am moving the cast and the runOnGLThread call into one private method, postOnGLThread, taking the notification name and the message. The positive listener reads the text on the UI thread, as before, and passes it in. The Runnable only posts. Because both names and the message are final parameters, the inner Runnable can capture them as the old code captured msg. Anonymous listeners inside the constructor can call a private method of the enclosing class, so nothing needs widening.

Two comments become false and have to be mended. The class header says a notification is posted when the positive button is pressed. That stays true, but it should now describe the cancel notification too. The constructor comment says a wrong context fails with ClassCastException "only when the button is pressed". With the cast shared by both outcomes, it now fails whenever the dialog closes, confirmed or cancelled. The comment on showInputTextDialog about the placeholder being sent as the result stays accurate for the confirm path, so I leave it.

Edge cases: a touch outside the dialog counts as a cancel only if the dialog is cancelable on outside touch, which is the platform default for AlertDialog on modern themes. I am not changing that setting. Calling dismiss() from code would post nothing, but this class never does that. It also adds no public method that could. The static createInstance and getInstance pair, the constructor signature and showInputTextDialog keep their signatures, so MainActivity's calls compile and behave as before.

A test should check several things. Tapping the positive button posts only the close notification with the typed text. The negative button, back and outside touch each post only the cancel notification with the field contents. Neither notification is posted on the UI thread directly; both go through runOnGLThread. Repeated show and cancel cycles each produce one notification.

@@ -1,7 +1,9 @@
 /*
  * Shows one reusable text-input dialog and, when its positive button is pressed, posts the typed
- * text as a notification on the Cocos2d-x GL thread. The instance lives in a static field, so
- * createInstance must run before getInstance.
+ * text as a notification on the Cocos2d-x GL thread. When the dialog is closed any other way
+ * (its cancel button, the back key or a touch outside it), a separate cancel notification is
+ * posted instead, so the game never waits on a dialog that is already gone. The instance lives
+ * in a static field, so createInstance must run before getInstance.
  */
 package com.cyralix.plantnanny.object;
 
@@ -19,6 +21,7 @@
     // ===========================================================
 
     protected final static String kNotiAndroidInputDialogDidClose = "noti-android-input-dialog-did-close";
+    protected final static String kNotiAndroidInputDialogDidCancel = "noti-android-input-dialog-did-cancel";
     static UIHelper m_instance = null;
     Context m_context = null;
     private AlertDialog alertDialog;
@@ -43,8 +46,8 @@
 
 
     /**
-     * The context must be a Cocos2dxActivity, because the click handler casts it to one; any other
-     * context fails with ClassCastException only when the button is pressed.
+     * The context must be a Cocos2dxActivity, because posting a result casts it to one; any other
+     * context fails with ClassCastException only when the dialog is confirmed or cancelled.
      */
     public UIHelper(Context context){
         m_context = context;
@@ -55,13 +58,21 @@
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                final String msg = input.getText().toString();
-                ((Cocos2dxActivity)m_context).runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                         NotificationCenterHelper.postNotification(kNotiAndroidInputDialogDidClose, msg);
-                    }
-                });
+                postOnGLThread(kNotiAndroidInputDialogDidClose, input.getText().toString());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Route the button through cancel() so it shares one path with the back key
+                // and a touch outside the dialog.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postOnGLThread(kNotiAndroidInputDialogDidCancel, input.getText().toString());
             }
         });
 
@@ -78,4 +89,16 @@
         input.setText(placeholder);
         alertDialog.show();
     }
+
+    /**
+     * Posts the notification on the GL thread, where the game's observers expect it.
+     */
+    private void postOnGLThread(final String name, final String msg) {
+        ((Cocos2dxActivity)m_context).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                 NotificationCenterHelper.postNotification(name, msg);
+            }
+        });
+    }
 }
